The message detail page displays a message's title, time and content, but a user has no way to pass that message on. An order notice or a support reply has to be retyped or captured as a screenshot.

A long press on the title, the time or the content should open the system share sheet with the whole message as plain text: title, time as displayed, then content, each starting on its own line. Missing, unreadable or blank parts should be left out, and if nothing remains, no sheet should open. What the page displays should not change.

The page is read-only today. `initView` puts `titleStr`, the formatted `time` and `content` into `txtTitle`, `txtTime` and `txtContent`, and `initListener` only calls `super` and then runs an empty `apply` on the binding. Nothing on the page reacts to the user, so the message cannot leave it. `initListener` is the natural place to attach the gesture.

The main obstacle is how the values are read. Each one is used inside a `try` block that assigns straight to a view, and the formatted time exists only as an expression in one of those blocks. Sharing needs the same three values with the same tolerance for bad input. If I wrote a second set of `try` blocks for sharing, the date pattern would exist twice, and the shared time could drift from the displayed one. I therefore want one small reader per value, returning null when the value cannot be read, with both the display and the share text built from those readers.

I considered reading the text back from the three views instead. That would be shorter, but it would make the views the source of the message. If the layout gives a view some default text, and the matching value is missing, that default would be sent as though it belonged to the message. Reading the fragment's own values avoids that question, and a missing value is simply a null that can be dropped.

I also considered copying to the clipboard, or making the text selectable. Selection works within one `TextView` at a time, so it cannot pick up title, time and content together. A clipboard copy gives little visible confirmation on older Android versions, so it would want a toast and a new translated string. The share sheet is its own feedback and comes with system wording. `Intent.createChooser` accepts a null title, so no string resource is needed. It also copes with a device that has no app to receive text, because the chooser itself handles that case.

Take a title of "Order update", a time of "1700000000000" and a content of "Your order is on its way", on a device set to UTC. The present lines display the title, "14/11/2023 22:13" and the content, and a long press has no handler here. With the new lines the page displays the same three texts. A long press on any of them offers "Order update", "14/11/2023 22:13" and "Your order is on its way", joined by line breaks.

Now take the same message with a time of "abc". At present `toLong` throws, the exception is swallowed, and `txtTime` is left unset while the other two views are filled. In the new code `messageTime` returns null, so the `let` is skipped and `txtTime` is again left unset. The shared text then has only the title and the content, with no empty line between them. An argument that was never filled behaves the same way, since reading it probably throws just as a bad number does, and `readOrNull` catches any `Exception`.

Blank strings need separate treatment. An empty title is a valid value for the view, so it is still assigned as it is today, but it would add a useless line to the shared text. The filter on `isNotBlank` therefore applies only when sharing. If all three parts are missing or blank, `shareMessage` returns false before it builds an intent, so the long press is not consumed and no empty sheet appears. One narrow difference remains in `initView`: the old blocks also swallowed an exception thrown by the assignment to the view itself, whereas the new code guards only the reading. Setting plain text on a view is not expected to fail, so I accept that.

The listeners call `shareMessage` at the time of the press, so they do not depend on whether `initView` or `initListener` runs first. I use the safe call on `mBinding` there, as `initView` already does, because the block now touches views. The comment at the top of the file says that each view is set in its own `try` block, which stops being true, so it has to describe the separate reads and mention the long press.

Tests should pin down the chooser's inner intent: its action, its type, and its exact text for a complete message. Further cases should cover a non-numeric time, a blank title, and a message with nothing to share, where no activity starts. The display deserves a check that a bad time still leaves the title and content in place. The existing delivery and chat tests wait for `MessageDetailFragment` to appear, and the class name and its injected properties stay as they are, so those waits should still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows one message's title, time and content, which the ARouter injector fills from the fragment
- * arguments. Each view is set in its own try block. A bad or missing value, such as a non-numeric
- * time, then leaves only that view blank, and the rest still display.
+ * arguments. Each value is read on its own. A bad or missing value, such as a non-numeric time,
+ * then leaves only that view blank, and the rest still display. A long press on any of the three
+ * texts shares the whole message as plain text.
  */
 package com.chaos.superapp.user.fragment
+
+import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,21 +36,9 @@
         setTitle(R.string.message_detail_title)
         clearStatus()
         mBinding?.apply {
-            try {
-                txtTitle.text = titleStr
-            } catch (ignored: Exception) {
-            }
-            try {
-                // The pattern prints day/month/year and 24-hour time in the device's default time
-                // zone. A time string that toLong cannot parse throws, and the view is left unset.
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-                txtTime.text = sdf.format(Date(time.toLong()))
-            } catch (ignored: Exception) {
-            }
-            try {
-                txtContent.text = content
-            } catch (ignored: Exception) {
-            }
+            messageTitle()?.let { txtTitle.text = it }
+            messageTime()?.let { txtTime.text = it }
+            messageContent()?.let { txtContent.text = it }
         }
 
     }
@@ -57,7 +48,10 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.apply {
+        mBinding?.apply {
+            txtTitle.setOnLongClickListener { shareMessage() }
+            txtTime.setOnLongClickListener { shareMessage() }
+            txtContent.setOnLongClickListener { shareMessage() }
         }
     }
 
@@ -81,4 +75,40 @@
         return CustomEmptyStatus()
     }
 
+    /**
+     * Opens the system share sheet with the title, time and content on separate lines. Missing or
+     * blank parts are left out. Returns false, and opens nothing, when no part remains.
+     */
+    private fun shareMessage(): Boolean {
+        val text = listOfNotNull(messageTitle(), messageTime(), messageContent())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    private fun messageTitle() = readOrNull { titleStr }
+
+    private fun messageContent() = readOrNull { content }
+
+    // The pattern prints day/month/year and 24-hour time in the device's default time zone. A time
+    // string that toLong cannot parse gives null.
+    private fun messageTime() = readOrNull {
+        SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(time.toLong()))
+    }
+
+    private fun readOrNull(read: () -> String): String? {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
